Once a button tint list or tint mode has been set on a compound button, there is no way to take it off again. Passing null still counts as a tint. Each later tint is layered onto the already tinted drawable, so the old tint list can linger inside it, and the drawable the caller supplied may be tinted in place. Add public ways to remove the tint list, the tint mode or both. Removing both should bring back the untinted drawable. Any remaining tint should be rebuilt from that untouched drawable, and callers should be able to read the untinted drawable.

Today the helper has two has-flags, `hasButtonTint` and `hasButtonTintMode`. The setters raise them and nothing lowers them. The comment on `setSupportButtonTintList` says the flag, not a null check, decides whether the list is applied. So passing null does not remove a tint. It applies a null list to yet another wrapper. No method puts either flag back to false.

The deeper cause sits in `applyButtonTint`. It reads the button's current drawable and builds its wrapper from that with `DrawableTints.wrap(buttonDrawable).mutate()`. After the first tint, the current drawable is the previous wrapper, so every later call wraps a drawable that already carries the earlier tint. Even if I only lowered a flag, the next apply would skip setting the list on the new wrapper. The list set on the older wrapper inside it would probably still show. Lowering flags is not enough; the tint has to be rebuilt from something that was never tinted.

My plan is to have the helper remember two drawables. `untintedDrawable` is the drawable the button showed before the helper last tinted it. `tintedDrawable` is the wrapper the helper last handed to `setButtonDrawable`. At the start of `applyButtonTint`, any button drawable that is not identical to `tintedDrawable` came from outside, for example XML or a direct `setButtonDrawable` call. It becomes the new untinted source and the stored wrapper is forgotten. If the button shows the helper's own wrapper, the stored source stays. Identity is the right test here: the helper only needs to know whether the object it set is still in place, not whether two drawables look alike.

The wrapper is then built from the untinted source, not from the current drawable. I also do not want the caller's drawable tinted in place. A copy makes the restore meaningful. A small `copyOf` asks the source for its `ConstantState` and calls `newDrawable(this.button.getResources())`. It carries over the level, and `mutate()` on the wrapper keeps the copy from sharing state with the original. The existing `setState(this.button.getDrawableState())` step for stateful wrappers stays and covers the visual state. When the source has no constant state, `copyOf` returns the drawable itself. That case tints the source as before, so clearing may not fully undo the tint for such drawables. I accept this rather than invent a copy mechanism the drawable does not offer.

Clearing then falls out of the same method. `clearSupportButtonTintList` nulls the list, lowers `hasButtonTint` and calls `applyButtonTint`. `clearSupportButtonTintMode` does the same for the mode, and `clearSupportButtonTint` does both. If one flag is still up, apply builds a fresh wrapper from a fresh copy with only what remains. If neither is up and the button still shows the helper's wrapper, apply sets `tintedDrawable` to null and puts `untintedDrawable` back on the button.

One alternative is to add a null check in the setters so that null means "remove". That would change what `setSupportButtonTintList(null)` does today, against the behaviour the existing comment promises. It would also give no way to drop only the mode. Separate clear methods leave the setters and getters exactly as they are. Another option is to unwrap the current drawable to reach the source. But the helper cannot know how many wrapper layers `DrawableTints.wrap` produced, or whether it wrapped at all, so remembering the source is simpler and reliable.

The "does nothing" promise in the old comment mostly survives. With no drawable, or with neither flag set and no wrapper from here on the button, apply changes nothing on the button. Toggles before any setter call therefore still change nothing. The one new effect with both flags down is the restore, and that only happens after a tint was set and then cleared. With no drawable, apply now also forgets both stored drawables, so no stale source can be restored onto a later, unrelated drawable.

Ordering matters because `setButtonDrawable` on the button may well come back into this helper. The button class probably forwards drawable changes through `toggleSkipNextToggle`, which can call `applyButtonTint`. So I store `tintedDrawable` before calling `setButtonDrawable(mutate)`. A re-entrant apply then sees its own wrapper and keeps the source. In the restore branch I null `tintedDrawable` before setting the untinted drawable back. A re-entrant call then records that same drawable as the source, finds both flags down and no wrapper, and returns. I do not touch `skipNextToggle` in the clear methods; its flip-flop behaviour stays as it is.

Take a button showing drawable D, which has a constant state. The caller calls `setSupportButtonTintList(red)` and then `setSupportButtonTintMode(SRC_IN)`. Under the present lines, the first call wraps D into W1 with red. The second reads W1 and wraps it into W2 with SRC_IN. If the caller then wants the red list gone, the only option is `setSupportButtonTintList(null)`. That wraps W2 into W3 with a null list, while red probably stays on W1 deep inside. D itself may also have been mutated if the wrap handed back the same object. Under the new lines, the first call copies D, wraps the copy with red and records D and the wrapper. The second sees its own wrapper, copies D again and builds a wrapper with both red and SRC_IN. `clearSupportButtonTintList` then builds one more wrapper from a fresh copy with SRC_IN only, so red is gone. `clearSupportButtonTintMode` afterwards finds both flags down and sets D itself back on the button.

A second case is an outside change while a tint is active. The caller sets red, and later the app calls `setButtonDrawable(E)` on the button. The next apply sees E, which is not the stored wrapper, so E becomes the source. The red tint is rebuilt on a copy of E, and a later clear restores E, not D.

I also add `getUntintedButtonDrawable`. It returns the stored source while the button still shows the helper's wrapper, and otherwise the button's current drawable, which may be null. Callers that compare or reuse drawables can then reach the undecorated one without knowing about wrappers. The getters for list and mode keep returning the stored fields. After a clear, those fields are null, which matches the has-flags being down.

`adjustWidth` needs no change. A copy made from a constant state should report the same intrinsic width, and the method still reads the button's current drawable. `loadFromAttributes` also stays as it is: a drawable it sets is an outside drawable, and the first apply records it as the source anyway. The class comment describes wrapping the current drawable, so I rewrite it and the `applyButtonTint` comment to say the wrapper is built from a copy of the untinted drawable and that clearing restores it.

Tests should cover four things. Setting a list and a mode and then clearing only the list leaves a wrapper tinted with the mode alone. Clearing both puts back the very drawable instance first shown. A drawable set from outside mid-tint becomes the restored one. With both flags down from the start, apply leaves the button's drawable object untouched. A test with a drawable whose constant state is null should pin down that tinting still works there. It should also confirm that `getUntintedButtonDrawable` returns that drawable.

@@ -3,8 +3,10 @@
  * style attributes and later tints from setter calls. loadFromAttributes picks the drawable and
  * hands any tint list and mode to CompoundButtonSupport, while the setSupport setters store a
  * value, raise a has-flag and call applyButtonTint. applyButtonTint reads the button's current
- * drawable, tints a mutated wrapper of it according to the flags and sets that wrapper back on the
- * button.
+ * drawable, treats it as the untinted source unless it is the wrapper set here last, tints a
+ * mutated wrapper of a copy of that source according to the flags and sets that wrapper back on
+ * the button. The clear methods lower has-flags so the tint is rebuilt without them, and with both
+ * flags down the untinted drawable is put back on the button.
  */
 package x;
 
@@ -24,6 +26,16 @@
     private final CompoundButton button;
     private boolean hasButtonTint = false;
     private boolean hasButtonTintMode = false;
+    /**
+     * The drawable the button showed before this helper last tinted it, kept untouched so that
+     * the tint can be rebuilt from it or taken off again.
+     */
+    private Drawable untintedDrawable = null;
+    /**
+     * The tinted wrapper this helper last set on the button; any other button drawable is treated
+     * as a new untinted one.
+     */
+    private Drawable tintedDrawable = null;
     /**
      * Flips on each toggleSkipNextToggle call; it starts false, so the first call applies the
      * tint.
@@ -88,6 +100,16 @@
         return this.buttonTintList;
     }
 
+    /**
+     * Drops the tint list set through setSupportButtonTintList and rebuilds the button drawable
+     * from its untinted source, keeping any tint mode that is still set.
+     */
+    public void clearSupportButtonTintList() {
+        this.buttonTintList = null;
+        this.hasButtonTint = false;
+        applyButtonTint();
+    }
+
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
         this.buttonTintMode = mode;
         this.hasButtonTintMode = true;
@@ -96,6 +118,28 @@
 
     public PorterDuff.Mode getSupportButtonTintMode() {
         return this.buttonTintMode;
+    }
+
+    /**
+     * Drops the tint mode set through setSupportButtonTintMode and rebuilds the button drawable
+     * from its untinted source, keeping any tint list that is still set.
+     */
+    public void clearSupportButtonTintMode() {
+        this.buttonTintMode = null;
+        this.hasButtonTintMode = false;
+        applyButtonTint();
+    }
+
+    /**
+     * Drops both the tint list and the tint mode and puts the untinted drawable back on the
+     * button if it still shows a wrapper from this helper.
+     */
+    public void clearSupportButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        applyButtonTint();
     }
 
     public void toggleSkipNextToggle() {
@@ -108,27 +152,62 @@
     }
 
     /**
-     * Does nothing when the button has no drawable or neither has-flag is set, so toggles before
-     * any setter call change nothing. Calling mutate keeps the tint from spreading to other
-     * drawables that share the same state.
+     * Returns the drawable the button would show without any tint from here: the untinted
+     * source while the button still shows this helper's wrapper, otherwise its current drawable.
+     */
+    public Drawable getUntintedButtonDrawable() {
+        Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(this.button);
+        if (buttonDrawable != null && buttonDrawable == this.tintedDrawable) {
+            return this.untintedDrawable;
+        }
+        return buttonDrawable;
+    }
+
+    /**
+     * Rebuilds the tint from the untinted drawable rather than from the button's current
+     * drawable, so a tint list or mode that has been cleared does not linger in an older
+     * wrapper. A button drawable other than the last wrapper set here counts as a new untinted
+     * one. Does nothing when the button has no drawable. With neither has-flag set it puts the
+     * untinted drawable back if the button still shows a wrapper from here and otherwise does
+     * nothing, so toggles before any setter call change nothing. The wrapper is built on a copy
+     * of the untinted drawable where one can be made, and calling mutate keeps the tint from
+     * spreading to other drawables that share the same state.
      */
     void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(this.button);
-        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            Drawable mutate = DrawableTints.wrap(buttonDrawable).mutate();
-            if (this.hasButtonTint) {
-                DrawableTints.setTintList(mutate, this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                DrawableTints.setTintMode(mutate, this.buttonTintMode);
-            }
-            // Copies the button's current drawable state onto the wrapper so a state-dependent
-            // tint shows the right colour before the next state change.
-            if (mutate.isStateful()) {
-                mutate.setState(this.button.getDrawableState());
-            }
-            this.button.setButtonDrawable(mutate);
-        }
+        if (buttonDrawable == null) {
+            this.untintedDrawable = null;
+            this.tintedDrawable = null;
+            return;
+        }
+        if (buttonDrawable != this.tintedDrawable) {
+            this.untintedDrawable = buttonDrawable;
+            this.tintedDrawable = null;
+        }
+        if (!this.hasButtonTint && !this.hasButtonTintMode) {
+            if (this.tintedDrawable != null) {
+                // Forget the wrapper first so a re-entrant call treats the restored drawable as
+                // the untinted source.
+                this.tintedDrawable = null;
+                this.button.setButtonDrawable(this.untintedDrawable);
+            }
+            return;
+        }
+        Drawable mutate = DrawableTints.wrap(copyOf(this.untintedDrawable)).mutate();
+        if (this.hasButtonTint) {
+            DrawableTints.setTintList(mutate, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            DrawableTints.setTintMode(mutate, this.buttonTintMode);
+        }
+        // Copies the button's current drawable state onto the wrapper so a state-dependent
+        // tint shows the right colour before the next state change.
+        if (mutate.isStateful()) {
+            mutate.setState(this.button.getDrawableState());
+        }
+        // Recorded before setting it so a re-entrant call recognises its own wrapper.
+        this.tintedDrawable = mutate;
+        this.button.setButtonDrawable(mutate);
     }
 
     public int adjustWidth(int i) {
@@ -137,4 +216,19 @@
         // the drawable's intrinsic width, so i = 100 with a 32 px drawable gives 132.
         return (Build.VERSION.SDK_INT >= 17 || (buttonDrawable = CompoundButtonSupport.getButtonDrawable(this.button)) == null) ? i : i + buttonDrawable.getIntrinsicWidth();
     }
+
+    /**
+     * Returns a new drawable from the given one's constant state with the same level, so tinting
+     * leaves the given drawable untouched; without a constant state the drawable itself is
+     * returned and gets tinted in place.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        Drawable copy = constantState.newDrawable(this.button.getResources());
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
 }
